When a browser test waits and the wait runs out, all it says is "timed out waiting". A failed visit could mean the history row was never written, was written twice, or landed under another url, and the message does not tell these apart. So every such failure sends someone into a debugger.

Waits should be able to say what they were waiting for. A wait on a database count should also report the last count it saw. Existing waits must keep their present behaviour and message, and the five-second limit stays the same.

Today there is one waiting routine, waitFor. It idles the main looper, tests the condition, and sleeps 20 ms between tries. After five seconds it throws an AssertionError whose only text is "timed out waiting". The condition is an opaque BooleanSupplier, so when the time runs out the helper has nothing else to report. The five seconds appear twice: as a literal 5000 in the code and as "5 s" in the comment.

The wait that matters most is the one inside visit. It waits until count of "SELECT * FROM history WHERE url = '" + url + "'" equals 1. That condition fails in two quite different ways. The row may never be written, so the count stays 0. Or the row may be written more than once, because a visit recorded twice or an earlier visit left one behind, so the count becomes 2 and never comes back to 1. Both end in the same "timed out waiting". One points at the page-finished path and the other at duplicate handling, so knowing which happened would save real time.

Here is an example. A test visits "https://a.test/" and the history write never happens. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for SELECT * FROM history WHERE url = 'https://a.test/' to give 1 rows; last gave 0". If the row had been doubled, the ending would read "last gave 2" instead.

Callers may need a description too. ActivityWebBrowserTest and the other activity tests build on these helpers, and a test that waits for its own condition should be able to say in plain words what it expected. So I want two new entry points. One is a waitFor that takes a short description along with the condition. The other is a waitForCount that takes the SQL and the expected row count and remembers the last count it read. The existing waitFor(BooleanSupplier) keeps its signature and its exact "timed out waiting" message, so nothing that calls it today notices any change.

To avoid three copies of the polling loop, I move the loop into a private waitUntil. It takes the condition and a Supplier<String> that builds the failure message. I use a supplier rather than a plain string because waitForCount can only know the last count when the timeout actually happens. Building the message only on failure also keeps string concatenation out of the happy path. Each public method then only shapes its message.

I considered simpler options. One was to add an optional message parameter to the existing loop and nothing else. That would let callers name the wait, but visit would still not report the count it saw, and that count is the most useful fact. Another was to have visit read the count itself after catching the AssertionError. But that read happens after more time has passed and may not match what the loop last saw. It also means catching and rethrowing an error in a helper that otherwise just lets failures fly. Recording the count inside the condition, in a one-element int array the lambda can write to, keeps the value exactly as the last test saw it.

The five-second limit becomes a named constant, WAIT_MILLIS, set to 5000. The class comment and the waitFor comments can then point at one value. The doc comments still say five seconds, and that stays true. The class comment, which already says the tests wait for the database threads, gains a sentence saying that a wait which runs out names what it waited for.

On edge cases, the condition runs before the deadline check in every pass of the loop. So by the time waitForCount can fail, the count has been read at least once, and the initial -1 in the array never reaches the message. If count itself throws, for example on a bad query, the exception escapes as it does now. Nothing wraps it. The condition that visit now passes through waitForCount is identical to the one it used before: the same SQL string and the same comparison with 1. visit still succeeds or fails in exactly the same cases, and the 5 ms sleep after it is untouched. The url still goes into the SQL inside quotes as before. This work does not change how the query is built.

For the rest of the file, I need an import of java.util.function.Supplier next to the BooleanSupplier import. idleFor, count, rowUrl and menuItem keep their code. freshDatabase is untouched, so the callers that reset the database before each test see no difference.

A test should pin down both messages. A waitFor with a condition that is never true should still fail with exactly "timed out waiting". A waitForCount against an empty history table with an expected count of 1 should fail with a message that ends in "last gave 0". Each of these takes the full five seconds, so they are best kept few.

The change stays within this helper and rests on what it is for: driving the browser through simulated visits and waiting on the database the browser writes to off the main thread. Every new line serves one goal, making a timed-out wait explain itself, while every caller's present outcome stays as it is.

@@ -19,15 +19,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the browser's tests share. Robolectric's WebView loads nothing and calls no client, so a
  * visit calls the tab's WebViewClient.onPageFinished the way the platform would; the browser's
- * database work runs on its own threads, so the tests wait for its results.
+ * database work runs on its own threads, so the tests wait for its results, for at most
+ * WAIT_MILLIS. A wait that runs out can say what it waited for and, for a row count, what it saw.
  */
 final class BrowserTesting {
+    /** How long a wait runs the main looper before the test fails: 5 s. */
+    private static final long WAIT_MILLIS = 5000;
+
     private BrowserTesting() {
     }
 
@@ -49,14 +54,38 @@
 
     /** Runs the main looper until condition holds, for at most 5 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 5 s; if it never does, the
+     * failure names what, the thing that was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until sql gives expected rows, for at most 5 s; if it never does,
+     * the failure names the query and the row count it last gave.
+     */
+    static void waitForCount(String sql, int expected) {
+        int[] last = {-1};
+        waitUntil(() -> (last[0] = count(sql)) == expected,
+                () -> "timed out waiting for " + sql + " to give " + expected
+                        + " rows; last gave " + last[0]);
+    }
+
+    /** The loop behind the waits: failure builds the message once the time has run out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +116,7 @@
         tab.loadUrl(url);
         WebView web = webView(tab);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        waitFor(() -> count("SELECT * FROM history WHERE url = '" + url + "'") == 1);
+        waitForCount("SELECT * FROM history WHERE url = '" + url + "'", 1);
         try {
             Thread.sleep(5); // the next visit gets a later createdAt
         } catch (InterruptedException e) {
